A conveyor belt stops steering entities toward its centre line once they reach full belt speed, because the speed cap also cuts off the centring pull. Fast-moving items and mobs can drift toward the belt edge and fall off. They should keep being centred at any speed, while acceleration along the belt stays capped.

In `carry`, the sideways pull `sideX`/`sideZ` is 10% of the entity's offset from the block centre on the cross axis. It is only added inside the `along < SPEED * 2` branch, together with the push. Once an entity's speed along the belt reaches 0.18, nothing is added at all. The comment admits this: "not even the centring nudge". The cap exists to stop acceleration along the belt. Switching off the steering is a side effect of putting both terms under one condition. It hits exactly the entities that cover the most distance per tick, and those are the ones most likely to slide off a side.

I want the centring to be independent of speed. I considered a second `setDeltaMovement` call after the existing branch, but that would read `getDeltaMovement` twice and split one velocity update into two writes. Instead I compute the push factor as `SPEED` or 0 depending on the cap. I add the push and the side pull into one delta per axis, then write the velocity once. The side pull acts only on the cross axis, so it never adds speed along the belt and the cap still holds. If both deltas are zero, which happens at full speed exactly on the centre line, I skip the call and leave the velocity as it is today.

Take a north-facing belt, so the push is (0, 0, -1), and an entity 0.3 west of centre. If it moves at z = -0.2, `along` is 0.2. The present code adds nothing. The new code adds +0.03 to x and leaves z alone. If it moves at z = -0.1, `along` is 0.1, and both versions add -0.09 to z and +0.03 to x. A test should pin both cases. It should also check that a centred entity at 0.2 keeps its motion unchanged, and that vertical motion passes through untouched.

The header comment says the entity stops receiving anything once it is fast enough. The inline comment says the same. Both become false, so I reword them. The pickup-delay handling for items and the sneaking-player and not-running early returns stay as they are.

@@ -2,8 +2,9 @@
  * Pushes entities along the block's facing while running, and forwards received power to
  * power_out. Running is read from the POWERED block-state property rather than from the inputs;
  * onInputsChanged passes its power result to setPoweredFlag. carry changes the given entity's
- * velocity directly, adding a push along the belt plus a small pull toward the centre line. It
- * stops adding once the entity moves fast enough along the belt.
+ * velocity directly, adding a push along the belt plus a small pull toward the centre line. The
+ * push stops once the entity moves fast enough along the belt; the pull keeps applying, so fast
+ * entities are still kept on the centre line.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -74,11 +75,15 @@
         double sideX = dir.getAxis() == Direction.Axis.X ? 0 : (cx - entity.getX()) * 0.1;
         double sideZ = dir.getAxis() == Direction.Axis.Z ? 0 : (cz - entity.getZ()) * 0.1;
         double along = motion.x * push.x + motion.z * push.z;
-        // Push is added only while speed along the belt is below 0.18. At 0.2 nothing is added,
-        // not even the centring nudge, which caps the acceleration.
-        if (along < SPEED * 2) {
-            entity.setDeltaMovement(motion.x + push.x * SPEED + sideX, motion.y,
-                    motion.z + push.z * SPEED + sideZ);
+        // Push is added only while speed along the belt is below 0.18, which caps the
+        // acceleration. The centring nudge is added at any speed: at 0.2 along the belt an entity
+        // 0.3 off centre still gets 0.03 toward the centre line, and nothing along the belt.
+        double boost = along < SPEED * 2 ? SPEED : 0;
+        double dx = push.x * boost + sideX;
+        double dz = push.z * boost + sideZ;
+        // Nothing to add (full speed, on the centre line) leaves the velocity untouched.
+        if (dx != 0 || dz != 0) {
+            entity.setDeltaMovement(motion.x + dx, motion.y, motion.z + dz);
         }
         // Items on a running belt get a 5-tick pickup delay, applied again only after the previous
         // delay has run out.
